The profile table in Tabla0001AYC66NNVNASTRCA spells out every row in full, so the long stretches of group 0005 codes repeat the same group, empty second value and "O" on line after line, and only the code changes. That makes it hard to see which codes are listed, and easy to slip in one of the repeated values when adding a code.

We want those stretches to read as plain lists of codes, with the group stated once per stretch. The resulting table must stay exactly as it is: same rows, same values, same order, still in the public tabla field.

The table is a single array literal in which each row is its own constructor call with four strings. For the rows ending in "O" in group 0005, three of those four strings never vary: the group, the empty second value and the final letter. The only information in each such line is the code. There are 51 of these rows, in stretches of 13, 32 and 6, so most of the literal is repetition around a short list of numbers.

That repetition has a cost when someone maintains the table. Adding a code means copying a neighbouring line and altering one string, and a slip in any of the other three still compiles. A wrong group or a wrong final letter would sit unnoticed among dozens of nearly identical lines. Checking whether a given code is present is also slower than it should be, because the eye has to skip the same surrounding text every time.

The obvious shortcut is to gather all the group 0005 codes into one list, but I don't want that. Today the group's "E" row follows the first 13 codes, the two group 0002 codes come after it, then 32 more group 0005 codes, then the three group 0009 rows, and then the last six. Whatever consumes the table probably walks it in order, and I have no basis for assuming that order is irrelevant. The three stretches therefore stay separate and in place.

Java cannot splice an array into the middle of a flat array literal, so the literal has to change shape. I make it an array of stretches, where a stretch is either a braced handful of explicit rows or the result of a small method that turns a group and its codes into rows. A second small method joins the stretches into one flat array, first to last. Nested braces and method calls can sit side by side in a two-dimensional initializer, so the explicit rows keep their current text.

I considered describing every row as strings, including the checkbox row and the "E" rows, and expanding everything through one general routine. The checkbox row has a real second value and ends in "C", and the "E" rows have an empty code, so such a routine would need extra positions or special cases to cover four rows in all. Leaving the irregular rows as constructor calls is clearer. The same goes for the two-row stretches of groups 0002 and 0009, where a list would save almost nothing.

The expanding method fixes the final letter at "O" and carries that letter in its name. I don't make the letter a parameter, because every stretch I convert uses the same one and a parameter would bring back a value that can be mistyped. The group remains an argument, since it belongs to the data. It is the first string in the call and the codes follow it, which the method's comment states, because both are four-digit strings and could otherwise be confused.

Taking code 0933 as an example, the present line constructs a row from "0005", "", "0933" and "O". Under the new form 0933 is the fifteenth code of the second stretch, and the loop passes those same four strings to the same constructor. Its index in the finished array is 32 both ways: two opening rows, 13 codes, three explicit rows, then 14 codes ahead of it.

The ends are worth checking too, since joining is where an off-by-one would hide. Code 0900 is at index 2 now, right after the checkbox row and the group 0002 "E" row, and it is still at index 2 once the first stretch of two rows has been joined. The last code, 1057, is at index 58 now and stays there, because the stretches have 2, 13, 3, 32, 3 and 6 rows, which adds up to 59.

Initialization order needs care, because the field is filled by its initializer and the array is handed on later in construction. Both helpers are static and touch no instance state, so calling them from the field initializer is safe. The field stays public with the same type and still gets its value at the same point. Each instance also still builds its own array with its own row objects, so nothing becomes shared between instances that was not shared before.

The joining method collects into a list and copies out to an array sized from that list, so nobody has to keep a total by hand when a code is added. This needs three imports from the standard library. The comment on the field also needs a sentence about how the stretches are written, while its description of the three runs and of where the "E" rows fall stays correct, because that order does not move.

A test should pin down the whole sequence rather than the length alone: 59 rows, each compared on its four values against the present list. Positions 2, 14, 15, 18, 49, 50, 53 and 58 deserve particular attention, since they sit at the edges of the stretches, where a dropped or swapped piece would show first. Reading the four values back depends on what the row class offers, which still has to be checked.

@@ -3,6 +3,10 @@
  * when an instance is created, and the instance block runs right after it.
  */
 package gnp.tablas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
@@ -24,73 +28,52 @@
      * ending in its "E" row, one after the two 0002 codes, and one after the 0009 rows. Group
      * 0002's "E" row comes second, well before its only two codes, 0480 and 0436. Group 0009 lists
      * two codes and then its "E" row.
+     * The runs of 0005 codes are written as lists and expanded by filasO. The other rows are
+     * written in full. The order of the pieces here is the order of the rows in tabla.
      */
-    public AqItemPerfil tabla[] = {
+    public AqItemPerfil tabla[] = unirTramos(new AqItemPerfil[][] { {
  
  
    // Indicador de fraude
     new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C"),
     new AqItemPerfil( "0002" , "" , ""    , "E" ), 
-    new AqItemPerfil( "0005" , "" , "0900" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0722" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0721" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0720" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0510" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0506" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0302" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0224" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0211" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0139" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0118" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0098" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0097" , "O" ),   
+    }, filasO( "0005",
+        "0900", "0722", "0721", "0720", "0510", "0506", "0302", "0224",
+        "0211", "0139", "0118", "0098", "0097" ), {
     new AqItemPerfil( "0005" , "" , ""    , "E" ),    
     new AqItemPerfil( "0002" , "" , "0480" , "O" ),   
     new AqItemPerfil( "0002" , "" , "0436" , "O" ),
-    new AqItemPerfil( "0005" , "" , "1056" , "O" ),
-    new AqItemPerfil( "0005" , "" , "1047" , "O" ),
-    new AqItemPerfil( "0005" , "" , "1046" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0999" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0997" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0991" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0990" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0989" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0988" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0987" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0985" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0979" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0961" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0945" , "O" ),
-    new AqItemPerfil( "0005" , "" , "0933" , "O" ), 
-    new AqItemPerfil( "0005" , "" , "0930" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0929" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0927" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0926" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0923" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0922" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0921" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0920" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0916" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0915" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0909" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0908" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0907" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0906" , "O" ),    
-    new AqItemPerfil( "0005" , "" , "0905" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0902" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "0901" , "O" ),    
+    }, filasO( "0005",
+        "1056", "1047", "1046", "0999", "0997", "0991", "0990", "0989",
+        "0988", "0987", "0985", "0979", "0961", "0945", "0933", "0930",
+        "0929", "0927", "0926", "0923", "0922", "0921", "0920", "0916",
+        "0915", "0909", "0908", "0907", "0906", "0905", "0902", "0901" ), {
     new AqItemPerfil( "0009" , "" , "0421" , "O" ),    
     new AqItemPerfil( "0009" , "" , "0417" , "O" ),      
     new AqItemPerfil( "0009" , "" , ""    , "E" ),
-    new AqItemPerfil( "0005" , "" , "9537" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "9526" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "9525" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "9414" , "O" ),   
-    new AqItemPerfil( "0005" , "" , "1068" , "O" ), 
-    new AqItemPerfil( "0005" , "" , "1057" , "O" )      
+    }, filasO( "0005",
+        "9537", "9526", "9525", "9414", "1068", "1057" )
 	    
  
-    };
+    });
+
+    /** One row ending in "O" per code, in the given order. The group comes first, then its codes. */
+    private static AqItemPerfil[] filasO(String grupo, String... codigos) {
+        AqItemPerfil filas[] = new AqItemPerfil[codigos.length];
+        for (int i = 0; i < codigos.length; i++) {
+            filas[i] = new AqItemPerfil(grupo, "", codigos[i], "O");
+        }
+        return filas;
+    }
+
+    /** Joins the pieces into one flat array, first to last, keeping the row order of each. */
+    private static AqItemPerfil[] unirTramos(AqItemPerfil tramos[][]) {
+        List<AqItemPerfil> filas = new ArrayList<AqItemPerfil>();
+        for (AqItemPerfil tramo[] : tramos) {
+            filas.addAll(Arrays.asList(tramo));
+        }
+        return filas.toArray(new AqItemPerfil[filas.size()]);
+    }
     
     {
        // Relies on tabla already being filled, which holds only while this block stays after the
